Upload progress is misleading and large files are held entirely in memory. The upload connection is never told the body's size, so it collects the whole multipart body in memory before sending anything. The progress callback therefore runs to 100 while nothing has gone over the network, and a big video or document costs its full size in heap. Uploads should stream the body as it is written, with progress following the bytes handed to the connection. The request body, field handling, success/failure reporting and callback behaviour must stay the same.

Today `send` opens an `HttpURLConnection`, sets the headers and the cookie, and opens the file. It then takes `conn.getOutputStream()` and writes the text fields, the file part header, the file in 8192-byte chunks and the closing boundary. Nothing tells the connection how long the body will be before the output stream is requested. For that case the standard `HttpURLConnection` contract is to buffer the whole body in memory, so it can work out a Content-Length, and to send it only once the response is asked for. Every `out.write` in the copy loop is therefore a write into a growing in-memory array, not onto the socket.

That has two visible effects. The first is memory: a 20 MB file becomes at least 20 MB of heap, plus the copies made as the buffer grows, on a background thread of a mobile app. The second is progress. For a 20000-byte file the loop reads 8192, 8192 and 3616 bytes and reports 40, 81 and 100 (16384 × 100 / 20000 is 81.92, truncated). Those three calls arrive almost at once. After that the user waits with a bar already at 100 while `getResponseCode()` actually transmits the body. The progress callback exists so that screens such as the material upload state can show how far an upload has got, and today it cannot.

The cure is to tell the connection the exact length up front with `setFixedLengthStreamingMode`. Then the output stream writes through to the connection as the loop runs. That means knowing every byte of the body before `getOutputStream()` is called. The body has three parts: the text before the file (field parts plus the file part header), the file content, and the closing boundary. The first and last are small strings, so I build them as byte arrays first. The file length comes from `file.length()`.

I pull the text-before-file work into a helper, `buildHead`. It appends each non-null field exactly as the loop does now, then the file part header with the same disposition, filename and `application/octet-stream` type, and encodes the whole string as UTF-8 once. One encoding of the concatenation gives the same bytes as the two separate `getBytes("UTF-8")` calls today, because each piece is a complete string. A second helper, `buildTail`, returns the `"\r\n--" + boundary + "--\r\n"` bytes, and the comment about the leading CRLF and trailing "--" moves with it. The bytes on the wire are unchanged, so the server sees the same multipart body. The Content-Length it receives matches the one the buffering connection computed before.

I considered `setChunkedStreamingMode` alone, since it needs no length and would avoid building the parts ahead of time. It also streams. But it changes the request from a Content-Length body to chunked transfer encoding, and upload endpoints on the server may not accept that. A fixed length keeps the request shaped as it is now.

Which overload to use matters on Android. `setFixedLengthStreamingMode(int)` has always been there, while the `long` overload arrived later. I use the int one through a small `setStreamingMode` helper. For a body longer than `Integer.MAX_VALUE` bytes, which today would exhaust memory anyway, it falls back to chunked mode with an 8192-byte chunk size. Only uploads that cannot work now get the different encoding.

A fixed length brings a new obligation: the bytes written must match the declared length exactly. Today the loop copies until `read` returns -1, so a file that grows or shrinks while it is being read simply produces a different body. Under fixed-length streaming, too many bytes throw from `write` and too few throw on `close`, with messages that say little. So I take `file.length()` once into `fileLength` and use that single value for the Content-Length, the copy and the percentage. The loop now runs while `sent < fileLength` and limits each read to the remaining count, so a growing file is cut at the declared size. If `read` returns -1 before that, the file has shrunk. I throw an `IOException` naming the path, the existing catch reports `onUploadFailed(-1)`, and I extend that catch comment to list this case. For example, if a 20000-byte file is truncated to 15000 during the upload, the reads return 8192 and 6808, then -1 with `sent` at 15000, and the caller gets -1. If it grows to 25000, the third read asks for only 3616 bytes and the request ends as declared.

Building the head needs the file name and the params before the connection exists. Opening the file also has to happen before the streaming mode is set. So the top of `send` now builds `head` and `tail`, opens the `FileInputStream` and takes `fileLength` before `openConnection`. `openConnection` does not connect, so this reordering changes nothing observable. A missing file still throws `FileNotFoundException` into the same catch and reports -1, now before any connection object exists, and the `conn != null` check in `finally` already covers that.

Streaming makes failures in the middle of the body the normal way a broken network shows up: a write throws partway through the file. Today `in.close()` only runs once the copy loop has finished, so every such failure would leave a file descriptor open on a thread that then ends. I hoist `in` out of the try block and close it in `finally`, printing any close error the same way the file prints exceptions, before the existing `conn.disconnect()`. The old `in.close()` after the loop goes away, so the stream is closed exactly once on every path.

The percentage keeps its form, `sent * 100 / total` with `total = Math.max(1, fileLength)`. The existing comments on both still hold: the 8192-of-20000 example still gives 40, and an empty file still skips the loop and reports nothing, because `sent < 0` is false. For that empty file the body is the head plus the tail, and the declared length is exactly their sum. The progress values for a given file are the same as before. What changes is that they are now reported while the data is actually leaving. The underlying stream still has some buffering of its own, so progress runs slightly ahead of what the server has received, but only by a buffer's worth rather than the whole file.

One side effect is worth keeping in mind. With a streamed body, `HttpURLConnection` cannot resend it by itself for an authentication challenge or a redirect that repeats the POST, and it throws `HttpRetryException` instead. This uploader authenticates with the session cookie, so that path is probably never taken. If it were, the catch would report -1 rather than silently retrying. Callers that pass a non-200 status through `onUploadFailed(status)` are unaffected.

Nothing in the public surface moves. `getInstance`, `setCallback` and `upload` keep their signatures, and `upload` still captures the callback before starting the thread. Both the web view screen and the material upload state keep calling `setCallback` then `upload` with the `"Filedata"` key exactly as now. The field rule is unchanged: a null value produces no part. The response handling is untouched: only 200 is read, the body must parse as JSON, and `resultCode` defaults to -1. The file header comment gains a sentence saying that the body is measured and streamed.

A test against a local server should pin down several things. The received Content-Length should equal the head length plus the file length plus the tail length, and the captured body bytes should match the format produced today for the same boundary, fields and file, including a field whose value is null. Progress calls should be non-decreasing and end at 100 for a non-empty file, with none for an empty one. A file truncated between measuring and reading should yield `onUploadFailed(-1)`, and the file stream should be closed afterwards.

@@ -4,7 +4,9 @@
  * callback before starting the thread, so a later setCallback affects only later uploads. send
  * writes the text fields, then the file part with progress reported after each chunk, then the
  * closing boundary, and reports either success with the server's resultCode and message, or
- * failure with the HTTP status or -1.
+ * failure with the HTTP status or -1. The body is measured before connecting and streamed with
+ * that fixed length, so it is not collected in memory first and progress follows the bytes handed
+ * to the connection.
  */
 package com.product.yiqianzhuang.network;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,9 +73,18 @@
 
     private static void send(UploadCallback target, String filePath, String fileKey, String url, Map<String, Object> params) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             File file = new File(filePath);
             String boundary = "----upload" + System.currentTimeMillis();
+            // The text before and after the file content is built first so that the exact body
+            // length is known before connecting and the body can be streamed, not buffered.
+            byte[] head = buildHead(boundary, fileKey, file.getName(), params);
+            byte[] tail = buildTail(boundary);
+            in = new FileInputStream(file);
+            // Taken once: the Content-Length, the number of bytes copied and the progress all
+            // rest on this value.
+            long fileLength = file.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -85,28 +97,25 @@
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
-            InputStream in = new FileInputStream(file);
+            // With the length declared the connection sends the body as it is written; without it
+            // the whole body is held in memory and the progress below only tracks that copy.
+            setStreamingMode(conn, head.length + fileLength + tail.length);
             OutputStream out = conn.getOutputStream();
-            StringBuilder fields = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // A null value sends no part at all rather than the text "null".
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // Each field part is a boundary line, a disposition header with the key, a blank
-                // line, the value's toString text and a CRLF.
-                fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                        .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
-            }
-            out.write(fields.toString().getBytes("UTF-8"));
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
             // max with 1 keeps the division below from dividing by zero; for an empty file the
             // loop does not run and no progress is reported.
-            long total = Math.max(1, file.length());
+            long total = Math.max(1, fileLength);
             long sent = 0;
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // Never copies more than fileLength bytes, so a file that grows meanwhile cannot
+            // overrun the declared length.
+            while (sent < fileLength) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+                if (n == -1) {
+                    // The file shrank after its length was taken; the body would fall short of the
+                    // declared length, so the upload is reported as failed.
+                    throw new IOException("File shorter than its announced length: " + filePath);
+                }
                 out.write(buffer, 0, n);
                 sent += n;
                 if (target != null) {
@@ -115,10 +124,7 @@
                     target.onUploadProgress((int) (sent * 100 / total));
                 }
             }
-            in.close();
-            // The leading CRLF ends the file content and the trailing "--" marks the end of the
-            // multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             // Only 200 counts as an answer; any other status goes to onUploadFailed with that code
             // and the body is not read.
@@ -143,16 +149,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, such as an unreadable file, a failed connection or a body that is
-            // not JSON, reports -1.
+            // Every exception, such as an unreadable file, a failed connection, a file whose size
+            // changes during the upload or a body that is not JSON, reports -1.
             if (target != null) {
                 target.onUploadFailed(-1);
             }
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 // Runs on every path, including the early return for a status other than 200.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Builds every byte that precedes the file content: one part per non-null field, then the
+     * headers of the file part.
+     */
+    private static byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, Object> params)
+            throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value sends no part at all rather than the text "null".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Each field part is a boundary line, a disposition header with the key, a blank
+            // line, the value's toString text and a CRLF.
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
+                .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The leading CRLF ends the file content and the trailing "--" marks the end of the multipart
+     * body.
+     */
+    private static byte[] buildTail(String boundary) throws IOException {
+        return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Makes the connection send the body as it is written instead of collecting it in memory to
+     * measure it. The int overload is the older one and is always available; a body too long for
+     * it falls back to chunked transfer, which needs no length.
+     */
+    private static void setStreamingMode(HttpURLConnection conn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(8192);
+        }
+    }
 }
